The chat header re-checks its watermark on every layout pass, and nearly all of those passes find the header at the size already drawn. Even then it queries the host for its activity and header view several times before deciding there is nothing to do. Refreshes that arrive back to back also each draw the watermark again at the same size.

Make the unchanged case as cheap as possible, and have such a burst of refreshes draw once per size. A later refresh must still redraw, a resize must still redraw, and nothing may be drawn for a finishing activity.

The hot path here is `onGlobalLayout`. The framework calls it after every global layout of the view tree, which on a chat screen probably means while messages arrive, the keyboard opens or the input box grows. The header rarely changes size in any of those, so the case worth optimising is the one where the callback ends up doing nothing.

Today that case does its work in the wrong order. The condition starts with `isHostAlive()`, which asks the host for its activity, its header view and the activity again for `isFinishing()`. Only then does it compare sizes, fetching the header view afresh for the measured height and again for the width. Take a header measured at 1080 by 120 that is already drawn at that size: one pass makes five calls on the host, two view reads and one `isFinishing()` call, and then draws nothing.

The size comparison needs only the header view, so it can go first. For the same 1080 by 120 header, the new check fetches the view once, reads its width and height into locals, sees that both match and returns. That is one host call instead of five, and the activity is never consulted. When the size does differ, `isHostAlive()` still runs before anything is recorded or drawn, so a null or finishing activity leads to no draw and leaves the remembered size alone, just as the short-circuit does now.

The second waste is in how the size is remembered. Each refresh creates its own `width` and `height` arrays, captured by its own posted `Runnable`. If two refreshes happen before the queue runs, two runnables are pending with separate 0 by 0 pairs. With a 1080 by 120 header, the first draws and fills its pair, then the second compares against its own zeros and draws the same watermark again. Drawing is likely far more expensive than the check, so this is worth fixing alongside it.

I could keep the arrays and pass them to a common method, which would fix the call order but leave those duplicate draws. Cancelling the earlier runnable would work too, but it means holding on to another object just for that. Moving the pair into two fields, reset to zero by each refresh, is simpler: the posted check and the layout listener then agree on what has been drawn, whichever refresh created them. In the example, the first runnable draws and stores 1080 and 120, and the second finds them equal and stops.

The reset has to stay. A caller that refreshes after the first draw presently gets a redraw at an unchanged size, and may depend on it if the watermark content has changed. Because the fields go back to zero on each refresh, the next check with a non-zero size draws again. In a burst, the single draw happens after the last reset, so it still reflects the latest refresh. A header measured at 0 by 0 matches the reset values and is skipped, as it is now, until a layout gives it a size.

Both callbacks hold the same condition and body, so I put the logic in one private method that each of them calls. The draw call keeps asking the host for the header view instead of passing my `View` local, because `drawWaterMark` may declare a narrower parameter type; that extra call only happens on a real draw. The class comment says every step first checks the activity, which stops being true, so it needs rewording. The app configuration installs this plugin through `new ChatBackground.Factory2()`, and that construction is unaffected.

A test with a fake host should pin down that a layout pass at an unchanged size never asks for the activity. It should also cover two refreshes before the queue drains giving one draw, a refresh after a draw giving another, a change in only the width or only the height giving one, and a finishing activity giving none. One thing still to check is that host implementations tolerate `getHeaderView()` being called once their activity is gone, since that question is now asked first.

@@ -3,8 +3,9 @@
  * redrawing whenever the header's measured width or height changes. Factory2 accepts every header
  * context and injects it as the host. refresh then posts a one-shot check and registers a
  * global-layout listener, and both share one width/height pair, so a given size is drawn once.
- * Every step first checks that the host, its activity and its header view exist and that the
- * activity is not finishing.
+ * The size comparison needs only the host and its header view, so a layout pass that changes
+ * nothing stops there. Before refreshing or drawing, the activity must also exist and not be
+ * finishing.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Header size the watermark was last drawn at. Each refresh resets it to 0 x 0, so that the
+     * next check draws again.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
+
     private void setHost(HeaderContext outerHost){
         this.host = outerHost;
     }
@@ -35,17 +43,13 @@
         host.getHeaderView().setVisibility(View.VISIBLE);
 
         // redraw the watermark whenever the header size changes
-        final int[] width = {0};
-        final int[] height = {0};
+        drawnWidth = 0;
+        drawnHeight = 0;
         // Runs later from the view's message queue, when a measured size is more likely to be set.
         host.getHeaderView().post(new Runnable() {
             @Override
             public void run() {
-                if(isHostAlive() && (ChatBackground.this.host.getHeaderView().getMeasuredHeight()!=height[0] || ChatBackground.this.host.getHeaderView().getMeasuredWidth()!=width[0])){
-                    width[0]= ChatBackground.this.host.getHeaderView().getMeasuredWidth();
-                    height[0]= ChatBackground.this.host.getHeaderView().getMeasuredHeight();
-                    DingGuardManager.getInstance().drawWaterMark(ChatBackground.this.host.getActivity(), ChatBackground.this.host.getHeaderView(),"chat");
-                }
+                drawWaterMarkIfResized();
             }
         });
 
@@ -55,14 +59,28 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(isHostAlive() && (ChatBackground.this.host.getHeaderView().getMeasuredHeight()!=height[0] || ChatBackground.this.host.getHeaderView().getMeasuredWidth()!=width[0])){
-                    width[0]= ChatBackground.this.host.getHeaderView().getMeasuredWidth();
-                    height[0]= ChatBackground.this.host.getHeaderView().getMeasuredHeight();
-                    DingGuardManager.getInstance().drawWaterMark(ChatBackground.this.host.getActivity(), ChatBackground.this.host.getHeaderView(),"chat");
-                }
+                drawWaterMarkIfResized();
             }
         };
         host.getHeaderView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Runs on every layout pass, so the size is compared before the activity is looked at.
+     */
+    private void drawWaterMarkIfResized() {
+        View headerView = host != null ? host.getHeaderView() : null;
+        if (headerView == null) {
+            return;
+        }
+        int width = headerView.getMeasuredWidth();
+        int height = headerView.getMeasuredHeight();
+        if ((width == drawnWidth && height == drawnHeight) || !isHostAlive()) {
+            return;
+        }
+        drawnWidth = width;
+        drawnHeight = height;
+        DingGuardManager.getInstance().drawWaterMark(host.getActivity(), host.getHeaderView(),"chat");
     }
 
     private boolean isHostAlive() {
